Asking a unit of measure for a text with a maximum length gives one character too few. With the name "kilogramo", `getNombre(4)` returns "kil" instead of "kilo", a limit of 1 returns an empty string, and a limit of 0 throws an exception. The symbol, formula, state identification codes and base unit symbol behave the same way. A limit should mean the number of characters kept, with 0 giving an empty string. Symbols are short, so a lost character can hide the unit. Texts that already fit, and null or empty texts, must come back as they do now, and negative limits should still be rejected for non-empty texts.

The getters that take a single `longitud` all have the same body. They check that the text is present and longer than `longitud`, and if so they return `substring(0, longitud - 1)`; otherwise they return the plain getter's value. The comparison is right: a text needs cutting only when its length exceeds the limit. The cut is wrong, because the second argument of `substring` is already exclusive, so taking one away from it drops a character that the limit allows.

With `nombre` set to "kilogramo", nine characters, the effect is easy to follow. `getNombre(4)` evaluates 9 > 4 and returns `substring(0, 3)`, which is "kil". `getNombre(8)` returns seven characters, "kilogra", while `getNombre(9)` returns all nine. No limit ever produces an eight-character result, and that gap between 8 and 9 convinces me this is an off-by-one and not some deliberate reserve for a trailing mark. Nothing is appended after the cut that would use the spare position.

The low end is worse. With a limit of 1 the call becomes `substring(0, 0)`, so any text of two or more characters turns into an empty string. For a symbol such as "kg" that means the unit disappears, although one character was allowed. With a limit of 0 the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`, although zero characters is a perfectly meaningful request with an obvious answer.

The comment above `getNombre(int longitud)` describes the present result, including the "kil" example and the `longitud - 1` rule. I read it as a record of what the code does, not as a reason for it. It cannot stay as it is once the rule changes, so it has to state that `longitud` counts the characters kept. The comment above `getSimbolo(int longitud)` says that symbol and the later fields follow the rules of the `nombre` helpers, and that remains true as long as all five fields move together.

The smallest repair would be to delete the `- 1` in five places. That works, but it leaves five copies of the rule, and those copies are how one slip came to affect every text field. I prefer to put the cut in one private static method, `recortarALongitud`, and let each getter pass it the field's value and the limit. The boundary then lives in one place, and the five getters cannot drift apart later.

I also considered having the single-limit getter call the range getter with a start of 0, since the range version already passes its end position to `substring` without subtracting anything. It does not fit, though: the range getter returns an empty string when the text is absent, while the single-limit getter returns whatever the plain getter returns, which for an unset field is null. Delegating would quietly turn null into "" for callers who never asked for that.

So the shared method has to keep the treatment of absent texts exactly. Today `tieneNombre()` is false for both null and "", and in either case the getter returns the value untouched whatever the limit is. I keep that by returning `texto` straight away when it is null or empty, before looking at `longitud`. That order matters for one odd input: an empty text with a negative limit comes back as "" today, and without the early return it would reach `substring` and start to throw.

Negative limits on a non-empty text throw today, and I leave that alone. With "kilogramo" and -1 the present code calls `substring(0, -2)`; the new code calls `substring(0, -1)`, which throws the same kind of exception. Turning a negative limit into an empty string would hide a mistake in the caller, and unlike 0 it has no sensible reading as a number of characters. Only the offending index in the exception text may differ, which I do not regard as something to preserve.

Under the new rule, `getNombre(4)` on "kilogramo" gives "kilo", `getNombre(8)` gives "kilogram", `getNombre(1)` gives "k" and `getNombre(0)` gives "". `getNombre(9)` and anything above still return the whole name. For "kg" as a symbol, a limit of 1 gives "k" where it gives an empty string today, and a limit of 2 gives "kg" both before and after.

The comment on `tieneNombre()` needs attention too. It says that every other `nombre` helper checks this method first, and the length-limited getter no longer does so directly, because the null and empty check happens inside the shared method. The conclusion drawn there, that no helper calls a method on a null `nombre`, still holds, so I reword the explanation and keep the guarantee.

The visible consequence for callers is that a cut text is one character longer than before. Anyone who passes a column width or a display width gets what they presumably wanted. A caller that has learned to pass one more than it needs would now receive one character too many, so the calls that pass an int are worth checking. The form configuration for units reads its default values through the getters without arguments, so its values do not move. The signatures stay the same, and nothing has to be recompiled differently.

A test should pin the boundary for each of the five fields, not just for `nombre`, since each getter still chooses which value it passes on and a wrong field there would compile without complaint. For a nine-character text I would assert limits 0, 1, 8, 9 and 10, with results of zero, one, eight, nine and nine characters. I would add null and "" with a limit of 0 and with a negative one, expecting the same value back, and one non-empty text with a limit of -1, expecting the exception.

@@ -49,8 +49,24 @@
 	}
 
 	/**
-	 * Treats null and the empty string alike, and every other nombre helper checks this first, so
-	 * none of them calls a method on a null nombre.
+	 * The one cutting rule behind the getters that take a maximum length. longitud is the number
+	 * of characters kept, so 0 gives "" and a texto that already fits comes back whole. A null or
+	 * empty texto comes back as it is, whatever the limit; with any other texto a negative
+	 * longitud is a mistake of the caller, and substring throws.
+	 */
+	private static String recortarALongitud(String texto, int longitud) {
+		if (texto == null || texto.isEmpty())
+			return texto;
+		if (texto.length() > longitud)
+			return texto.substring(0, longitud);
+		else
+			return texto;
+	}
+
+	/**
+	 * Treats null and the empty string alike. The other nombre helpers either check this first or,
+	 * like the one that takes a maximum length, leave the check to recortarALongitud, so none of
+	 * them calls a method on a null nombre.
 	 */
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
@@ -67,15 +83,12 @@
 			return new String[]{};
 	}
 	/**
-	 * Cuts only when nombre is longer than longitud, and then keeps longitud - 1 characters:
-	 * "kilogramo" (9) with longitud 4 gives "kil"; with longitud 9 or more it comes back whole,
-	 * and a null nombre comes back as null.
+	 * Cuts only when nombre is longer than longitud, and then keeps exactly longitud characters:
+	 * "kilogramo" (9) with longitud 4 gives "kilo" and with longitud 0 gives ""; with longitud 9
+	 * or more it comes back whole, and a null nombre comes back as null.
 	 */
 	public String getNombre(int longitud) {
-		if (tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0, longitud - 1);
-		else
-			return getNombre();
+		return recortarALongitud(getNombre(), longitud);
 	}
 	/**
 	 * Returns the slice from posicionInicial up to posicionFinal when it fits, the tail from
@@ -105,10 +118,7 @@
 	 * unchanged.
 	 */
 	public String getSimbolo(int longitud) {
-		if (tieneSimbolo() && getSimbolo().length() > longitud)
-			return simbolo.substring(0, longitud - 1);
-		else
-			return getSimbolo();
+		return recortarALongitud(getSimbolo(), longitud);
 	}
 	public String getSimbolo(int posicionInicial, int posicionFinal) {
 		if (tieneSimbolo() && getSimbolo().length() > posicionFinal)
@@ -129,10 +139,7 @@
 	}
 
 	public String getFormula(int longitud) {
-		if (tieneFormula() && getFormula().length() > longitud)
-			return formula.substring(0, longitud - 1);
-		else
-			return getFormula();
+		return recortarALongitud(getFormula(), longitud);
 	}
 
 	public String getFormula(int posicionInicial, int posicionFinal) {
@@ -156,10 +163,7 @@
 	}
 
 	public String getCodigosDeIdentificacionEstatal(int longitud) {
-		if (tieneCodigosDeIdentificacionEstatal() && getCodigosDeIdentificacionEstatal().length() > longitud)
-			return codigosDeIdentificacionEstatal.substring(0, longitud - 1);
-		else
-			return getCodigosDeIdentificacionEstatal();
+		return recortarALongitud(getCodigosDeIdentificacionEstatal(), longitud);
 	}
 
 	public String getCodigosDeIdentificacionEstatal(int posicionInicial, int posicionFinal) {
@@ -181,10 +185,7 @@
 			return new String[]{};
 	}
 	public String getSimboloDeUnidadPatron(int longitud) {
-		if (tieneSimboloDeUnidadPatron() && getSimboloDeUnidadPatron().length() > longitud)
-			return simboloDeUnidadPatron.substring(0, longitud - 1);
-		else
-			return getSimboloDeUnidadPatron();
+		return recortarALongitud(getSimboloDeUnidadPatron(), longitud);
 	}
 	public String getSimboloDeUnidadPatron(int posicionInicial, int posicionFinal) {
 		if (tieneSimboloDeUnidadPatron() && getSimboloDeUnidadPatron().length() > posicionFinal)
